When someone asks to close stock accounts, the confirmation dialog shows only the general message it is given and never says which accounts are about to be closed. Closing an account is a serious step, so the user should be able to check the chosen accounts, with their markets, before pressing confirm. Where the request will not carry individual accounts, the dialog should read as it does today.

showConfirmDialog receives both a message and the chosen accounts, but the only thing it puts on screen is the message: setContentText gets msg unchanged, and _arrayList matters only once confirm is pressed. The dialog is titled with mTitle and cannot be cancelled without a button, so it is clearly meant as a deliberate last stop. Yet it leaves out the one fact that differs from one attempt to the next, namely which accounts were picked. A stray or forgotten tick is easy to miss at that point.

The list is already in hand, so the dialog text can be composed from it with no new state and no extra request. I put that in a small helper, buildConfirmText, and leave the confirm and cancel handlers alone. Composing the text in the click listener would also work, but the dialog method already owns the title and content, and doing it there means the names shown come from the same list that confirm passes on. The accounts go above the message, because that message probably comes from the server and may be long enough to push anything below it out of sight.

The catch is backNum. The comment on sbmtMarketLevel says the codes and accounts are sent only when it is "1", and that both fields go out empty otherwise. Naming accounts in that second case would promise something the request does not say, so the helper returns msg untouched there. The dialog reads backNum when it opens while confirm reads it when pressed, so a query reply landing in between could in theory make the two differ. That timing exists already for the submission itself, and I leave it as it is.

Take two chosen accounts, market "2" with A1 and market "3" with C3, and a message M. Today the dialog content is just M, whatever was ticked. With backNum "1" it becomes a heading line, then one line per account giving the market name and A1 or C3, then a blank line and M. With backNum "0" it is still exactly M. If the message is null or empty while backNum is "1", the text ends after the last account, with no trailing blank lines and no literal "null". The market name comes from TradeUtils.getMarketName, so the user reads a name and not a bare code.

A test should pin down the text for two accounts in order, the unchanged message when backNum is anything but "1", and the empty message case. It should also check that confirm still hands over the same list. One thing to verify on a device is that AgreementDialog renders line breaks as plain text and scrolls when many accounts are chosen; I expect it does, but that depends on the dialog itself. TradeChecklistMenu opens this screen with a bundle, and nothing about that call needs to change.

@@ -306,12 +306,13 @@
 
     /**
      * The dialog cannot be dismissed without a button; cancel does nothing, and confirm submits
-     * the accounts chosen at click time using the backNum in effect when confirm is pressed.
+     * the accounts chosen at click time using the backNum in effect when confirm is pressed. The
+     * content comes from buildConfirmText, which names those accounts when they will be sent.
      */
     private void showConfirmDialog(String msg, final ArrayList<AppAccount> _arrayList) {
         AgreementDialog agreementDialog = new AgreementDialog();
         agreementDialog.setTitle(this.mTitle);
-        agreementDialog.setContentText(msg);
+        agreementDialog.setContentText(buildConfirmText(msg, _arrayList));
         agreementDialog.setCancelable(false);
         agreementDialog.setConfirmButton("\u786e\u5b9a", new ConfirmDialog.ConfirmListener() {
             public void onListener() {
@@ -323,6 +324,29 @@
             }
         });
         agreementDialog.showIn(this);
+    }
+
+    /**
+     * Puts the chosen accounts, one per line as market name and account, above msg. With any
+     * backNum other than "1" the request carries no accounts, so msg is returned as it is.
+     */
+    private String buildConfirmText(String msg, ArrayList<AppAccount> _arrayList) {
+        if (!"1".equals(this.backNum)) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder("\u5c06\u6ce8\u9500\u4ee5\u4e0b\u8d26\u53f7\uff1a");
+        for (AppAccount app : _arrayList) {
+            text.append("\n");
+            text.append(TradeUtils.getMarketName(app.appTradingLevel));
+            text.append(" ");
+            text.append(app.backStockAccount);
+        }
+        // The accounts come first so a long message cannot push them out of sight.
+        if (msg != null && msg.length() > 0) {
+            text.append("\n\n");
+            text.append(msg);
+        }
+        return text.toString();
     }
 
     /**
